The weekly extract reader stops at the first position in its ID range for which the cache holds no item. The step takes that as the end of the input and finishes normally, so every item cached further along in the same range is left out of the extract without any sign of it.

The reader should deliver every item cached within its range, in position order, and signal the end only when the whole range has been covered. A restart must still continue from the checkpoint without repeating or losing items. Ranges with no gaps must read as they do today.

The reader walks through a range of positions and asks INSndWlyFACSESExtractCache for the item at each one. In readItem, as long as currentPosition is at most queryToId, it returns whatever getObject gives for that position and moves the position on by one. Past queryToId it returns null. The comment describes only the full case, where a range of 5 to 7 gives three items and then null.

The trouble is that null has two meanings here. In the batch API, a null from readItem tells the runtime that there is no more input. The reader uses it that way on purpose past the end of the range, but it also passes on a null from the cache unchanged. A position with nothing cached therefore looks the same as the end of the range. The runtime does not call readItem again to find out which was meant; it writes the chunk it has and completes the step.

Take a range of 5 to 7 with nothing cached at 6. Under the present lines the first call returns the item at 5, and the second looks up 6, gets null and returns it. Reading is over, and the item at 7 is never sent, even though currentPosition stands at 7 and the range is not used up. If the gap is at 5 instead, the very first call returns null and the step sends nothing at all, although 6 and 7 are both there. In neither case does anything fail, which makes the loss easy to miss.

This rests on getObject answering null for a position that holds nothing. That is probably so for a cache looked up by position, but it still has to be checked. If it throws instead, the new loop changes nothing, because the exception leaves readItem just as it does now. Whether gaps really occur depends on how the cache is filled. An ID that yields no extract record would be a natural cause, and the reader should not depend on every position being filled.

The remedy is to make readItem keep looking until it has either an item or no positions left. The condition on currentPosition and queryToId becomes that of a loop, each pass looks up one position and moves on, and the first non-null item is returned. Only when the loop runs out does the method return null. From then on null has the single meaning the runtime gives it. With 5 to 7 and a gap at 6, the calls give the item at 5, then the item at 7, then null. With the gap at 5, they give 6, 7 and null.

I considered throwing an exception on an empty position. That would make a gap impossible to overlook, but it would turn runs that complete today into failures, and the reader has no way to tell a legitimate gap from a lost item. Handing back a placeholder object would only push the question onto the processor and writer, which expect real items. Passing over the gap is the choice that fits a reader whose job is to deliver what is cached in its range.

The checkpoint needs some thought, since the position can now move by more than one in a single call. checkpointInfo returns currentPosition, which after any call is the position following the last one looked up. In the example with a gap at 6, it is 8 after the item at 7 has been returned, so a restart from there finds the range used up and reads nothing twice. A checkpoint of 6, taken after the item at 5, makes open start at 6, and the next read passes over it and returns 7. The value stays a plain long position, so checkpoints already saved keep their meaning.

A few edges follow from the loop. A gap at the end of the range, say at 7, gives 5, 6 and then null, as it does now, except that the null now comes from the range being used up. A range with nothing cached at all still ends on the first call with no items, only after every position has been tried. A range where queryFromId is greater than queryToId never enters the loop. The increment stays inside the call's argument, so if getObject throws, the position has already moved on, the same as before.

Several comments have to follow the behaviour. The class description, the note on currentPosition, the remark on resuming in open, the return description of readItem, its worked example and the checkpoint remark all speak, or would be taken to speak, of a range in which every position is read as an item. I want them to say that a position can be empty and is then passed over, because the next maintainer will judge the loop and the checkpoint by them.

A test should fill the cache for a small range with one position left out and check the sequence of items up to the null, with the gap at the start, in the middle and at the end. It should also cover a full range, to pin down that nothing changes there, and a wholly empty one. One more case should open the reader with a checkpoint that lies on a gap and check that the next item after it is returned once, and that checkpointInfo then gives the position behind that item.

@@ -14,13 +14,17 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * Reads the cached extract items one position at a time within the step's ID range.
+ * Reads the cached extract items in position order within the step's ID range.
+ * <p>
+ * Not every position in the range has to hold an item. A position with nothing cached is
+ * passed over, and reading ends only when the whole range has been covered.
  */
 public class INSndWlyFACSESExtractReader extends AbstractBatchStepComponent implements
         ItemReader {
 	
 	/**
-	 * Next position to read. The range is inclusive at both ends.
+	 * Next position to look up in the cache. It moves on by one for every position looked up,
+	 * whether or not an item is found there. The range is inclusive at both ends.
 	 */
 	private long currentPosition;
 	private long queryFromId;
@@ -47,6 +51,7 @@
 		Validate.notNull(queryToId, "The 'toValue' parameter is null");
 		
 		// Reading resumes at the checkpointed position if one is given, else at the range's first position.
+		// Nothing has to be cached at that position: readItem moves on to the next one that holds an item.
 		currentPosition = paramSerializable != null ? (Long) paramSerializable : queryFromId;
     }
 
@@ -66,7 +71,11 @@
 
     /**
      *
-     * @return the cached item at the current position, or null past the end of the range
+     * Returns the next cached item of the range. A null from this method ends the step's reading,
+     * so it is returned only when no position is left, never for a single empty position.
+     *
+     * @return the cached item at the first filled position from the current one on, or null if
+     *         the rest of the range holds no item
      * @throws Exception
      */
     @Override
@@ -74,19 +83,23 @@
             throws Exception {
     	
     	// For a range of 5 to 7, this reads positions 5, 6 and 7, then returns null, which ends
-    	// the step's reading.
-    	if(currentPosition<=queryToId) {
-    		return INSndWlyFACSESExtractCache.getObject(currentPosition++);
+    	// the step's reading. With nothing cached at 6, it reads 5 and 7, then returns null.
+    	while(currentPosition<=queryToId) {
+    		Object item = INSndWlyFACSESExtractCache.getObject(currentPosition++);
+    		if(item != null) {
+    			return item;
+    		}
     	}
-    	 else {
-             return null;
-         }
+    	
+    	// The whole range has been covered.
+    	return null;
     }
 
 	@Override
 	public Serializable checkpointInfo() throws Exception {
 				
-		// The checkpoint is the next position not yet read.
+		// The checkpoint is the next position not yet looked up. Empty positions passed over
+		// before it count as done, so a restart does not go back to them.
 		return currentPosition;
 	}
 
